A screen can ask for only one kind of date. Every day picked in calendarPopup goes to the view model's dateSelected, so a screen with a from date and a to date cannot tell them apart or head each picker differently. A picker that is open when the activity is recreated, for instance by rotation, stays open, but its OK button no longer does anything.

Let a screen ask for several distinct dates, each with an optional heading, and have the picked day arrive even after recreation. Open only one picker at a time. Existing calendarPopup calls must keep working.

calendarPopup builds a MaterialDatePicker, sets the selection and the constraints, and registers one positive-button listener that calls getViewModel().dateSelected(it). The only input is selectedTime, and the only thing that comes out is the picked day. Nothing in that path says which field the day was picked for.

The second problem comes from where the listener lives. MaterialDatePicker is a DialogFragment, so the fragment manager saves it and builds it again when the activity is recreated. Its selection, title and constraints are part of the fragment's saved data, but listeners are plain objects held by the old instance. The rebuilt picker therefore appears with an empty listener set, and confirming it only closes it.

The tag makes this hard to repair today. The picker is shown under picker.toString(), which differs for every instance, so the new activity has no stable name under which to recognise it. Whatever I do about recreation, the tag has to become predictable first.

The obvious way to support several dates is to let the caller pass a callback to calendarPopup. I reject it because a lambda is lost on recreation for the same reason as the present listener, and a screen with two fields would inherit exactly the defect I want to remove. What survives is a string, so each request gets a key, and the answer goes to a method of the activity, which exists again after recreation. I name that method onCalendarDatePicked. It receives the key and the picked time, and its default body calls dateSelected, as the listener does now.

The key can travel in the fragment tag, as a fixed prefix followed by the key. The fragment manager restores tags, so I need neither an onSaveInstanceState override nor a second record that could disagree with the fragment. After recreation I go through the fragments, take each MaterialDatePicker whose tag has the prefix, strip the prefix to get the key, and register the listeners again. The cast to MaterialDatePicker<Long> is unchecked, but only calendarPopup uses that prefix, and it only builds single-date pickers.

The place for this is onCreate, directly after super.onCreate, because the fragments are restored by then. Registering a listener is passive. The user cannot press OK until the activity is in front, and by then the subclass's onCreate has run as well. Doing it this early also means that a popup requested later during set-up already finds the restored picker and does not open a second one above it.

Take a screen that opens the picker with selectedTime 1700006400000, which is 15 November 2023 at midnight UTC. The user rotates the device and then confirms 13 November, whose value is 1699833600000. Under the present lines the rebuilt picker has no listener, so dateSelected is never called. Under the new lines the tag yields the default key, onCalendarDatePicked receives that key with 1699833600000, and the default body passes the same number to dateSelected.

Now take a screen that asks for a date with the key "from" and later for one with the key "to". Today both answers would reach dateSelected as bare numbers. With the keys, the screen overrides onCalendarDatePicked, handles "from" and "to" itself, and hands every other key to super. An optional string resource sets the heading of each picker. When it is null I do not touch the builder's title, so the picker keeps the library's own.

PhotosActivity calls calendarPopup with a single argument, and that call must keep its meaning. I keep the one-argument function and add an overload, and do not merely append default parameters to the existing signature. With default parameters the call would still compile, but the member taking exactly one Long would be gone, and a navigator interface that relies on the inherited function would stop matching. The one-argument form simply forwards with the default key.

Opening a picker while another is open needs a rule. Two quick taps can stack two pickers today, and with several fields the user could answer the wrong one. I keep the open picker in a property, and calendarPopup returns at once while it is set. Searching the fragment manager instead would miss a picker that has just been requested, because show only schedules its transaction. The property is assigned after show, so if show throws because the state has already been saved, it stays null and later requests are not blocked.

Clearing that property has one trap. A screen may well want to open the "to" picker as soon as the "from" day arrives, and the positive listener runs before the first picker is dismissed. If only dismissal cleared the property, the second request would be refused. So the positive listener clears it before handing the day over. The dismiss listener, which also covers Back and a tap outside, then clears it only if it still refers to its own picker, so closing the first one does not make the activity forget the second.

The rest of the picker's set-up stays as it is. The selection and the customizeConstraints call with DateUtils.getCurrentTime() as its last argument apply to both forms, so no request can offer a day after today. Each recreation also restores the picker with the constraints it was built with, so the limit is not recomputed if midnight passes while it is open. That is already so today, and it is harmless.

The comment on calendarPopup says that the picked day goes to the view model's dateSelected. That remains true only by default, so the comment has to name the new step in between and mention that a request is ignored while a picker is open. How onCalendarDatePicked is meant to be overridden belongs in its own comment, including the advice to pass unknown keys to super, because a screen that forgets this would silently drop the answers of the one-argument form.

A test should pin down four things with a small test activity. The one-argument call delivers the picked time to dateSelected, and a keyed call delivers its own key. The same holds after ActivityScenario.recreate() with the picker open, which is the case that fails today. A second request made while a picker is open adds no fragment, whereas a request made from inside onCalendarDatePicked does open the next picker. Finally, after a cancelled picker a new request opens normally, which shows that the property is cleared on that path too.

@@ -37,6 +37,11 @@
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
 
     /**
+     * The date picker that is open now, or null: calendarPopup opens no second one above it.
+     */
+    private var openDatePicker: MaterialDatePicker<Long>? = null
+
+    /**
      * BaseViewModel sends LOGOUT once the server has unregistered the device: every open screen
      * closes and the login screen starts in a fresh task.
      */
@@ -63,6 +68,16 @@
 
     protected open fun initializeFilterOption() = Unit
 
+    /**
+     * Receives the day picked in a calendarPopup, with the key that the popup was opened with.
+     * A screen with several date fields overrides it and hands the keys it does not know to super.
+     *
+     * @param pickedTime the picker's selection: midnight UTC of the picked day, in milliseconds
+     */
+    protected open fun onCalendarDatePicked(requestKey: String, pickedTime: Long) {
+        getViewModel().dateSelected(pickedTime)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -72,6 +87,8 @@
         // injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, among them a date picker that was left open.
+        reconnectDatePickers()
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         viewDataBinding!!.setVariable(getBindingVariable(), getViewModel())
         viewDataBinding!!.executePendingBindings()
@@ -121,18 +138,69 @@
     }
 
     /**
-     * Single-date picker that allows no day after today; the picked day goes to the view model's
-     * dateSelected, which reloads the data.
+     * Single-date picker for screens with one date. Unless the screen overrides
+     * onCalendarDatePicked, the picked day goes to the view model's dateSelected, which reloads the
+     * data.
      */
     fun calendarPopup(selectedTime: Long) {
+        calendarPopup(selectedTime, DEFAULT_DATE_REQUEST)
+    }
+
+    /**
+     * Single-date picker that allows no day after today; the picked day goes to
+     * onCalendarDatePicked, also when the activity is recreated while the picker is open.
+     * Does nothing while another date picker is open.
+     *
+     * @param selectedTime the day that is selected when the picker opens
+     * @param requestKey tells the date fields of one screen apart
+     * @param titleRes heading of the picker, or null for the library's own
+     */
+    fun calendarPopup(selectedTime: Long, requestKey: String, @StringRes titleRes: Int? = null) {
+        if (openDatePicker != null) return
+
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setSelection(selectedTime)
         builder.customizeConstraints(selectedTime, null, DateUtils.getCurrentTime())
+        titleRes?.let { builder.setTitleText(it) }
 
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener { getViewModel().dateSelected(it) }
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, DATE_PICKER_TAG_PREFIX + requestKey)
+        connectDatePicker(picker, requestKey)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, requestKey: String) {
+        openDatePicker = picker
+        picker.addOnPositiveButtonClickListener { pickedTime ->
+            // Cleared before the day is handed over, so that the screen may open its next picker.
+            openDatePicker = null
+            onCalendarDatePicked(requestKey, pickedTime)
+        }
+        picker.addOnDismissListener {
+            if (openDatePicker === picker) {
+                openDatePicker = null
+            }
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open date picker together with the activity, but without
+     * its listeners. The tag still holds the request key, so they can be registered again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePickers() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag ?: return@forEach
+            if (fragment is MaterialDatePicker<*> && tag.startsWith(DATE_PICKER_TAG_PREFIX)) {
+                // Only calendarPopup uses the prefix, and its pickers all select a single date.
+                connectDatePicker(fragment as MaterialDatePicker<Long>, tag.removePrefix(DATE_PICKER_TAG_PREFIX))
+            }
+        }
     }
 
     fun showToastMessage(@StringRes stringRes: Int) = shortToast(stringRes)
+
+    private companion object {
+        const val DATE_PICKER_TAG_PREFIX = "calendarPopup:"
+        const val DEFAULT_DATE_REQUEST = "default"
+    }
 }
